OriginatorInfo's decode stops after looking for [0] and then [1], and silently accepts whatever is left inside the sequence. A [0] placed after [1], a member given twice, or any stray element is not reported. It also stays unread, so a caller that decodes this type implicitly inside a larger structure carries on from the wrong position. Decoding should reject any sequence content that is not exactly an optional [0] followed by an optional [1]. A rejected input should not leave the instance half filled with members from the part that was read before the failure.

Today decode builds an Asn1BerDecodeContext over the sequence contents and makes two attempts. First it tries matchElemTag for [0] and decodes a CertificateSet if the tag is there. Then it tries [1] and decodes CertificateRevocationLists. After that the method simply returns. Nothing asks the context whether the contents have actually been used up. When the bytes do not follow the expected shape, the leftover element goes unnoticed. The comment above the [1] match already hints at this: a [1] before [0] is not taken as certs. It does not say what then happens to the [0] that follows.

Take contents holding an A1 element followed by an A0 element. The [0] match fails on the A1 tag. The [1] match succeeds and crls is filled. decode then returns normally with certs null and the A0 element still sitting in the buffer. Two [0] elements in a row behave much the same: the first fills certs, the [1] match fails on the second A0, and that second one is left behind. A trailing element with any other tag is treated the same way.

The leftover bytes are not only a validation gap. EnvelopedData decodes OriginatorInfo with explicit false and the element length it read itself, and then goes on to its own following fields. Probably nothing else skips to the end of the [0] wrapper in between. So the next read in EnvelopedData starts inside the unread element instead of after it. At best that fails later with an error that points at the wrong field. At worst it misreads data.

The fix rests on the context the method already has. Once both matches have run, the context should be expired. In BER terms that means the definite length has been used up, or the end-of-contents octets have been reached for an indefinite length. If it is not expired, decode throws. I use Asn1SeqOrderException from the same runtime, because an element found where the sequence allows nothing is a sequence-order fault. It is also a subclass of Asn1Exception, which decode already declares, so callers that handle Asn1Exception need no change. I put the check in a small private checkEnd method so the rule and its reason sit in one place.

I considered peeking at the leftover tag to tell a misplaced [0] or [1] apart from a foreign element. Both cases would end in the same exception, though, and the runtime exception carries no message to put the difference in. The peek would only add a buffer call without changing what the caller sees. I also considered looping over the contents and accepting [0] and [1] in any order. That would accept encodings this type does not allow, and it would make the decoder disagree with encode, which always writes [0] before [1].

The second half of the change is about state on failure. decode already calls init() first, so a reused instance does not keep members from an earlier input. The members are then assigned as each one is read, though. If the new end check rejects an input after certs or crls were filled, the instance would hold a partial result. So I decode into two locals, newCerts and newCrls. I run checkEnd, and only then copy the locals into this.certs and this.crls. A rejected input now leaves both members null from init(). The comment on the reset and the comment on match order both need updating to say this. The class header, which describes decode's contract, should also mention the rejection.

Here is the first example again under the new lines. The contents are A1 then A0. The [1] match fills newCrls and the context is not expired because the A0 element remains. checkEnd throws Asn1SeqOrderException, and the instance ends with certs and crls both null. Well-formed input keeps today's result. For contents of A0 then A1, both locals are filled, the context expires, and both members are set exactly as today. For empty contents, both matches fail, the context is expired at once, and decode returns with both members null. That matches today and still mirrors encode, which writes an empty sequence for an instance with both members null.

The encode side does not change. It already writes crls first and certs second into the reverse-filling buffer, so [0] comes out ahead of [1], and nothing it produces can trip the new check. The only new import is Asn1SeqOrderException. The constructors, the public fields and the encode signature stay as they are, so the EnvelopedData uses keep compiling and behave the same for valid data.

Tests should pin down several cases. Definite-length contents of [0] then [1] must still decode both members. Empty contents must decode to two nulls without an error. The rejection cases are [1] followed by [0], [0] given twice, and [0] followed by some other element such as a bare SEQUENCE. Each of these must throw Asn1SeqOrderException and leave certs and crls null, even on an instance that held members from an earlier decode. An indefinite-length variant of the valid case should also still pass, to confirm that the end-of-contents octets count as expiry.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional members, a certificate set under context tag [0] and revocation lists under
  * [1], and codes them as a BER SEQUENCE. decode fills whichever members are present and leaves the
- * others null. encode writes only non-null members, so an instance with both null encodes as an
+ * others null. It rejects contents that are not an optional [0] followed by an optional [1]: a [0]
+ * after [1], a member given twice or any other element left over is an error, and leaves both
+ * members null. encode writes only non-null members, so an instance with both null encodes as an
  * empty sequence.
  */
 package velberen;
@@ -10,6 +12,7 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -31,26 +34,45 @@
         int len = 0;
         int len1 = explicit ? matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE) : implicitLen;
         // Reset before reading, so a reused instance does not keep a member absent from this
-        // input.
+        // input, nor any member at all if this input is rejected.
         this.init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(asn1BerDecodeBuffer, len1);
         IntHolder holder = new IntHolder();
         boolean next;
         // The context tag stands in for the set's own tag, so the set decodes its contents with
         // explicit false and the length from the holder.
+        CertificateSet newCerts = null;
+        CertificateRevocationLists newCrls = null;
         next = context.matchElemTag(Asn1Tag.CNTX, Asn1Tag.CONS, 0, holder, true);
         if (next) {
             len = holder.value;
-            this.certs = new CertificateSet();
-            this.certs.decode(asn1BerDecodeBuffer, false, len);
+            newCerts = new CertificateSet();
+            newCerts.decode(asn1BerDecodeBuffer, false, len);
         }
         // The order matters: [1] is only looked for after [0], so a [1] before [0] is not matched
-        // as certs.
+        // as certs; the [0] that follows it is left over and rejected by checkEnd.
         next = context.matchElemTag(Asn1Tag.CNTX, Asn1Tag.CONS, 1, holder, true);
         if (next) {
             len1 = holder.value;
-            this.crls = new CertificateRevocationLists();
-            this.crls.decode(asn1BerDecodeBuffer, false, len1);
+            newCrls = new CertificateRevocationLists();
+            newCrls.decode(asn1BerDecodeBuffer, false, len1);
+        }
+        this.checkEnd(context);
+        // Members are set only once the whole sequence has been accepted, so a rejected input
+        // leaves both null after the init above rather than half filled.
+        this.certs = newCerts;
+        this.crls = newCrls;
+    }
+
+    /*
+     * Called once both members have been looked for. Anything still inside the sequence cannot be
+     * a member: a [0] or [1] here is misplaced or repeated, and any other element has no place in
+     * this type. Leaving it unread would also leave the buffer short of the end of the sequence,
+     * so whatever the caller decodes next would start inside it.
+     */
+    private void checkEnd(Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+        if (!context.expired()) {
+            throw new Asn1SeqOrderException();
         }
     }
 
